Home list rows lose the date when a seal's creation time or a file's expire time arrives as a bare date such as 2024-05-01: the label appears with nothing after it. Show whatever date is available, and keep the empty label for missing values.

Both the seal row's apply time and the file row's deadline are cut with substring(0, 11) inside a try block. Eleven characters is one more than a plain yyyy-MM-dd date has, so the cut works only when something follows the date. For a value of exactly ten characters, substring throws, the catch prints the stack trace, and the local variable keeps its empty default. The localized label is then built around an empty string, although the entity did carry a perfectly readable date.

Taking createTime as "2024-05-01 10:20:30", the present lines give "2024-05-01 " with its trailing space, and bounding the end index by the string's length gives exactly the same. Taking "2024-05-01", the present lines give "" after a caught exception, while the bounded cut gives "2024-05-01". The expire time behaves identically in the deadline branch, so both places need the same treatment.

I could simply lower the limit to 10, but that would alter the text passed to the label for full timestamps and would still throw on anything shorter. Keeping 11 as an upper bound leaves existing rows untouched. With the length bounded, the only remaining way for the cut to fail is a null value, and an explicit emptiness check says that more plainly than a catch-all. It also means a file with no expire time, which is an ordinary state and not an error, no longer prints a stack trace whenever its deadline is bound. A shared helper seems unnecessary for one expression used twice.

One visible consequence is that a value shorter than a date, say "2024-05", now appears as it stands instead of being dropped. I think partial information is better than a blank there. A test should bind a seal row and a file row that reaches the deadline branch with a full timestamp, a ten-character date, an empty string and null, and check that the first two show the date while the last two keep the label with an empty time.

@@ -350,12 +350,10 @@
                 holder.sealUsageView.setApplyInfo(item.getApplyerName(), sealName);
                 String createTime = item.getCreateTime();
                 String time = "";
-                try {
-                    // Keeps the first 11 characters of the creation time; a null or shorter value
-                    // throws, is caught, and leaves an empty time in the label.
-                    time = createTime.substring(0, 11);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Keeps at most the first 11 characters of the creation time, so a date without a
+                // time of day is shown whole; a missing value leaves an empty time in the label.
+                if (!TextUtils.isEmpty(createTime)) {
+                    time = createTime.substring(0, Math.min(11, createTime.length()));
                 }
                 time = activity.getString(R.string.contract_list_item_seal_apply_time, time);
                 holder.timeView.setText(time);
@@ -404,12 +402,10 @@
                     holder.guideImage.setImageResource(R.drawable.ic_dot_list);
                 } else {
                     String deadlineTime = "";
-                    try {
-                        // Shows the first 11 characters of the expire time; a null or short value
-                        // is caught and leaves the deadline empty.
-                        deadlineTime = expiredate.substring(0, 11);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Shows at most the first 11 characters of the expire time, so a date without
+                    // a time of day is shown whole; a missing value leaves the deadline empty.
+                    if (!TextUtils.isEmpty(expiredate)) {
+                        deadlineTime = expiredate.substring(0, Math.min(11, expiredate.length()));
                     }
                     deadlineTime = activity.getString(R.string.contract_list_item_deadline, deadlineTime);
                     holder.timeView.setText(deadlineTime);
